The hair check screen decodes a photo from a fixed storage path and merges it with the hair-style bitmap without checking either one. When the photo file is missing, unreadable, empty or not an image, the decode yields null and that null goes straight into the merge. On devices without that exact file this probably crashes the screen or shows a broken result. The screen should cope with a missing or invalid photo, and with a missing hair bitmap or a failed merge, by showing whatever image it does have. Merging should happen only when both images are valid.

Right now `initView` sets `mImageBtp` straight from `BitmapFactory.decodeFile(imageUrl)`. `imageUrl` is a hard-coded path under the camera folder of external storage. The inline comment already admits that `decodeFile` returns null when the file is missing or cannot be decoded. `addEvent` then calls `BitmapUtil.mergeBitmap(mImageBtp, mBtpHair)` with no check and passes whatever comes back to `imageView.setImageBitmap`. A merge routine almost certainly reads the width and height of its first argument, so a null photo probably ends in a NullPointerException inside `mergeBitmap`. That happens during `addEvent`, which takes the whole screen down.

The cause is that the photo source is an absolute path the app does not control. Most devices will not have that file at all. Some will have it but deny read access. It can be zero bytes. It can hold something that is not an image. Every one of these reaches the merge as a null bitmap. The hair bitmap from `BitmapUtil.getBitmap(this)` is also used unchecked. I cannot rule out that it is sometimes null as well, and the same is probably true of the merge result.

I want the screen to survive all of these and still show something sensible. If both images exist and the merge succeeds, show the merged result as today. If the photo is unusable, show the hair bitmap alone. If the hair bitmap is missing, show the photo alone. If the merge returns null, fall back to the photo. If nothing is usable, `setImageBitmap(null)` simply leaves the view empty. That is acceptable and better than a crash.

For the photo I add a small private helper that `initView` calls in place of the bare `decodeFile`. It rejects a null or empty path. It builds a `java.io.File` and rejects anything that is not a regular readable file or that has a length of zero. Then it does a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the contents are not an image `BitmapFactory` understands, and the helper returns null before allocating a full bitmap. Only after that does it do the real `decodeFile(path)`, which can itself still return null, for example on a truncated file. So callers must still treat null as "no photo". I document that on the `mImageBtp` field.

I considered putting all the checking in `addEvent` and leaving `initView` alone. The weakness is in how the photo is read, though, and the bounds pass has to happen next to the decode to be useful. Keeping `initView` responsible for producing either a usable bitmap or null means `addEvent` only deals with presence and absence. I also considered showing a message to the user when the photo is absent. There is no string resource for that here, and hard-coding display text would clash with the rest of the screen, so I keep the fallback visual only.

In `addEvent`, the order of checks matters. With no photo there is nothing to merge onto, so the hair bitmap is shown directly and the method returns. That also covers the case where both are null. With a photo but no hair bitmap, the photo is shown. Only with both present is `mergeBitmap` called, and a null result falls back to `mImageBtp`. The merge is still called with the same two arguments in the same order as before, so the normal path behaves exactly as today.

Some concrete cases. When `/storage/emulated/0/DCIM/Camera/timg.jpeg` does not exist, the current code calls `mergeBitmap(null, hairBitmap)` and most likely throws. With the new lines, `file.isFile()` is false, `mImageBtp` is null, and `imageView` shows the hair bitmap. When the path holds a text file renamed to `.jpeg`, the bounds decode leaves `outWidth` at -1. The helper returns null and the result is the same: only the hair bitmap appears, and no full decode is attempted. When a valid photo is present, the checks pass and the merged bitmap is shown as before.

Other parts of the program are not affected. `iAnalyseItem`, the bound views, `startHolder`, the route and `getLayout` keep their current behaviour. The view binding class only assigns and clears the bound fields, and the routing test only checks that this activity ends up on top of the stack. That test probably runs where the camera file does not exist, so the new fallback makes it less likely that the activity crashes during that check. The class-level comment says `addEvent` relies on `initView` having decoded `mImageBtp` because it merges it. That becomes inaccurate, so I reword it to say that `mImageBtp` may be null and how the screen falls back. The comment in `initView` about null reaching `mergeBitmap` also becomes false and has to be rewritten.

A test should pin down three cases. First, with no file at the path the activity starts and the image view holds the hair bitmap rather than throwing. Second, with a zero-length or non-image file at the path the result is the same. Third, with a real image the merged bitmap is what gets set. A unit test of the helper would cover a null path, an empty path, a directory, an empty file and a non-image file, all returning null.

The only new import is `java.io.File` from the standard library. `BitmapFactory.Options` is already reachable through the existing `BitmapFactory` import, and no names that other code depends on change.

@@ -1,7 +1,9 @@
 /*
  * ARouter screen at /main/hairCheck that hides the top bar, decodes a photo from a fixed storage
  * path, merges it with a bitmap from BitmapUtil and shows the result in imageView. addEvent relies
- * on initView having already decoded mImageBtp, because it merges that field.
+ * on initView having already run, because it reads mImageBtp. When the photo is missing or cannot
+ * be decoded, or the hair bitmap or the merge is unavailable, imageView shows whichever bitmap is
+ * still usable instead of merging.
  */
 package com.obrerex.hair.main.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.obrerex.hair.hair.model.HairStyleIAnalyseItem;
 import com.obrerex.hair.util.BitmapUtil;
 import com.obrerex.hair.wigdet.AnalyseCircleView;
+
+import java.io.File;
 
 @Route(path = "/main/hairCheck")
 public class HairCheckAcitivty extends YKSimpleActivity {
@@ -51,6 +55,10 @@
     AppCompatTextView tv_amount;
 
     private String imageUrl = "/storage/emulated/0/DCIM/Camera/timg.jpeg";
+    /**
+     * The decoded photo, or null when the file at imageUrl is missing, unreadable, empty or not an
+     * image that BitmapFactory can decode.
+     */
     private Bitmap mImageBtp;
 
 
@@ -58,9 +66,8 @@
     public void initView() {
         //隐藏头部导航
         mTopBar.setVisibility(View.GONE);
-        // decodeFile returns null when the file is missing or cannot be decoded, and that null is
-        // then passed to mergeBitmap.
-        mImageBtp = BitmapFactory.decodeFile(imageUrl);
+        // Stays null when the photo is missing or cannot be decoded; addEvent then skips the merge.
+        mImageBtp = decodePhoto(imageUrl);
     }
 
 
@@ -68,9 +75,20 @@
     public void addEvent() {
         Bitmap mBtpHair = BitmapUtil.getBitmap(this);
 
+        if (mImageBtp == null) {
+            // Without a photo there is nothing to merge onto; show the hair style alone, if any.
+            imageView.setImageBitmap(mBtpHair);
+            return;
+        }
+
+        if (mBtpHair == null) {
+            imageView.setImageBitmap(mImageBtp);
+            return;
+        }
+
         Bitmap bitmap = BitmapUtil.mergeBitmap(mImageBtp, mBtpHair);
 
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(bitmap != null ? bitmap : mImageBtp);
     }
 
 
@@ -89,6 +107,29 @@
     }
 
 
+    /**
+     * Decodes the photo at the given path, or returns null when the path is empty, the file is
+     * missing, unreadable or empty, or its contents are not an image BitmapFactory can read.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        // Read only the header first so that non-image files are rejected without a full decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+
     @Override
     public int getLayout() {
         return R.layout.activity_hair_check_acitivty;
